A single error or empty response can reach a subclass's onError twice. If onError throws while handling the first message, it is called again with "Malformed or non-JSON response", which hides the real message and the real exception. Each response should be reported as an error at most once, and an exception from onError should propagate to the caller. Exceptions from onSucess must still become an onError call.

The cause is that onResponse makes its onError calls inside the same try that guards onSucess. The catch is there to turn an exception from a subclass's success handling into an error message, but it cannot tell who threw. When onError itself throws, the catch logs the exception as a parsing problem, picks a new message and calls onError a second time. The subclass then sees two errors for one response, and the second has nothing to do with what the server said.

Take a 404 with an empty body where onError throws on its first call. Today the message falls back to "404" and onError("404") throws. The catch then gets no text from the error body and calls onError("Malformed or non-JSON response"). With the new lines onError("404") is the only call, and its exception leaves onResponse. A success status with a null body behaves alike: today "Empty response" can be followed by the malformed message, and afterwards only "Empty response" is delivered. If onSucess throws, the subclass gets "Malformed or non-JSON response" both before and after.

I want the try to decide the message and nothing more. One errorMsg variable, declared ahead of it, is filled by the empty-body branch, the error branch or the catch, and a single onError call follows the whole block. The success branch returns right after onSucess, so a handled success never reaches that call. A flag recording that onError has already run would also stop the repeat, but it would keep several call sites and would still need a decision about the swallowed exception. Wrapping only onSucess in its own try would work too, though an unchecked exception while reading the error body would then escape, whereas the catch still turns it into the fixed message.

The second read of the error body in the catch can go. For a success status I expect Retrofit to give no error body, so that read finds nothing when onSucess throws. For an error status the text has normally been consumed by the first read, and the existing comment already expects a retry to yield nothing. The catch can therefore set the fixed message directly, which leaves the ResponseBody import without a use. The class comment also needs care, because it promises that anything thrown in the success path is caught, and that no longer covers onError("Empty response").

The visible difference for subclasses is that an exception from onError is no longer absorbed by a second call that happens to succeed; it propagates, probably to Retrofit's callback executor. The anonymous GeneralCallBack<String> that image_to_text enqueues needs no change, though whether its onError can throw still has to be checked. Tests should use a subclass that counts calls: a throwing onError is entered once for an empty 404 and once for a null success body, with its own exception coming out, while a throwing onSucess gives exactly one onError with the fixed message.

@@ -2,16 +2,15 @@
  * Base Retrofit callback that reduces every outcome to one of two calls. A 2xx status with a
  * non-null body goes to onSucess with the whole response; every other case goes to onError with a
  * message. For an error status the message is the error body's text, or the status code when that
- * text is empty or unreadable. An exception thrown anywhere in the success path, including inside
- * a subclass's onSucess, is caught and becomes an onError call.
+ * text is empty or unreadable. An exception thrown inside a subclass's onSucess is caught and
+ * becomes an onError call. A response leads to at most one onError call, and an exception thrown
+ * inside onError itself is not caught.
  */
 package com.welbevia.mechanic.RayanDiag.retrofit;
 
 import android.util.Log;
 
 import java.io.IOException;
-
-import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -21,19 +20,20 @@
 
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
+        String errorMsg = null;
+
         try {
             if (response.isSuccessful()) {
                 if (response.body() != null) {
                     Log.d("GeneralCallBack2", "onResponse: success");
                     onSucess(response);
+                    return;
                 } else {
                     Log.e("GeneralCallBack2", "Empty body in success response");
-                    onError("Empty response");
+                    errorMsg = "Empty response";
                 }
             } else {
                 // Handle non-2xx responses
-                String errorMsg = null;
-
                 if (response.errorBody() != null) {
                     try {
                         errorMsg = response.errorBody().string(); // may be non-JSON
@@ -49,30 +49,17 @@
                 }
 
                 Log.e("GeneralCallBack2", "Error response: " + errorMsg);
-                onError(errorMsg);
             }
 
         } catch (Exception e) {
             Log.e("GeneralCallBack2", "Exception while parsing response: " + e.getMessage());
             e.printStackTrace();
 
-            // In case errorBody access also crashes
-            String safeErrorMsg;
-            // The body may already have been read once above; a retry that fails or yields nothing
-            // gives the fixed message.
-            try {
-                ResponseBody body = response.errorBody();
-                safeErrorMsg = body != null ? body.string() : null;
-            } catch (Exception ignore) {
-                safeErrorMsg = null;
-            }
+            errorMsg = "Malformed or non-JSON response";
+        }
 
-            if (safeErrorMsg == null || safeErrorMsg.isEmpty()) {
-                safeErrorMsg = "Malformed or non-JSON response";
-            }
-
-            onError(safeErrorMsg);
-        }
+        // Called outside the try so that an exception from onError does not trigger a second call.
+        onError(errorMsg);
     }
 
     @Override
